Marking notifications as read, whether one or all of them, gives the caller no way to learn whether the write was stored. The objects already read as read even when the background write fails, so a screen can show a state that was never saved. Let callers optionally be told about success or failure for both operations. Existing calls must keep working as they do now.

Both marking methods do two things: they set the read flag on the objects they receive, then pass them on to be written in the background. markRead goes through updateNotification and markAllRead through updateNotifications, and neither accepts anything that could carry an outcome back. The existing comment in markRead admits the consequence: the object reads as read even if the write later fails. The notification screen calls both methods, so it can show items as read with no signal that storage disagrees.

The means of reporting is already here. updateNotificationWithCallback takes a RealmSource.Callback, and updateNotifications simply calls updateNotificationsWithCallback with null. What is missing is a way to reach those from the marking operations. A caller could set the flag itself and call the update method directly, but that repeats the meaning of marking read outside the repository. I prefer markReadWithCallback and markAllReadWithCallback, which follow the naming already used by the update methods. The plain methods then delegate with a null callback, so the flag is set in one place for each operation and current callers need no change.

I considered postponing the flag until the write succeeds, or clearing it on error. Either would alter what callers get today, since the object they pass reads as read as soon as the call returns. Clearing is also wrong for a notification that was already read before the call: it would turn into an unread one because of an unrelated failure. So the flag stays set, the comment says that an error does not clear it, and the caller decides whether to reload or retry.

Take one unread notification whose write fails. Under the present lines, markRead sets its flag to true and the failure reaches nobody. With markReadWithCallback and a callback, the flag is equally true on return, but the callback goes along with the write and should receive the error. For a list of three, markAllReadWithCallback sets three flags and hands over the whole list with a single callback, so the caller gets one outcome for the list and not three. An empty list sets no flags and is still handed to the update method, just as it is now.

The comment above updateNotifications has to change too, because markAllRead no longer goes through that method; it should state that the outcome is dropped there and point to the variants that report it. Null must remain acceptable as a callback: the list path already passes null, and the single path probably does the same through updateNotification, which is worth confirming. Tests should pin down that the flag is true immediately after each call, that success and error each reach a supplied callback once, that a list yields one report, and that the plain methods still store the read state without a callback.

@@ -48,19 +48,35 @@
     }
 
     public void markRead(Notifications notification) {
+        markReadWithCallback(notification, null);
+    }
+
+    /**
+     * Marks one notification read and reports the outcome of the background write to the
+     * callback, which may be null.
+     */
+    public void markReadWithCallback(Notifications notification, RealmSource.Callback callback) {
         // The flag is set on the caller's object before the write, so that object reads as read
-        // even if the background write later fails.
+        // even if the background write later fails. An error does not clear the flag.
         notification.setRead(true);
-        updateNotification(notification, false);
+        updateNotificationWithCallback(notification, callback, false);
     }
 
     public void markAllRead(List<Notifications> notifications) {
+        markAllReadWithCallback(notifications, null);
+    }
+
+    /**
+     * Marks every notification in the list read. The callback, which may be null, gets one
+     * outcome for the whole list. As with a single notification, an error does not clear the flags.
+     */
+    public void markAllReadWithCallback(List<Notifications> notifications, RealmSource.Callback callback) {
         // All the notifications then go into one transaction and are written together.
         for (Notifications notification : notifications) {
             notification.setRead(true);
         }
 
-        updateNotifications(notifications, false);
+        updateNotificationsWithCallback(notifications, callback, false);
     }
 
     public void updateNotificationWithCallback(final Notifications notification, final RealmSource.Callback callback, boolean deferred) {
@@ -118,7 +134,8 @@
     }
 
     /**
-     * markAllRead uses this path, so its outcome is not reported to anyone.
+     * The outcome is not reported to anyone. Callers that need it use
+     * updateNotificationsWithCallback, or markAllReadWithCallback when marking as read.
      */
     public void updateNotifications(List<Notifications> notifications, boolean deferred) {
         updateNotificationsWithCallback(notifications, null, deferred);
